Knocking out a gene on a reaction is one-way today. The reaction forgets the knocked-out regulator and its notifier, so a knockout cannot be undone without rebuilding the model. That makes "what if" exploration awkward. The reaction also loses the notifier it is still subscribed to, so a later call to unsubscribe all regulators misses the knocked-out ones. Knockouts should be reversible, one gene at a time or all at once, and callers should be able to tell when a reaction is off because of knockouts. Unsubscribing must still reach every notifier the reaction was ever registered with.

Right now `regulators` maps each regulator name to the `KnockoutNotifier` the reaction was registered with through `addRegulator`. `knockoutGene` simply calls `regulators.remove(name)` and returns true once the map is empty. The entry, and the notifier reference with it, is gone after that. Nothing in the class remembers that the name was ever a regulator. So there is no way to reverse the knockout short of calling `addRegulator` again with a notifier the caller has to dig up elsewhere.

The second consequence is subtler. `removeRegulators` walks only `regulators.entrySet()` and calls `removeListener(this)` on each non-null notifier. `addRegulator` subscribed the reaction to the notifier, and `knockoutGene` never unsubscribes it. So after a knockout the reaction is probably still a listener on that gene's notifier, yet `removeRegulators` no longer has a handle to it. Take regulators g1 and g2 and knock out g1. `removeRegulators` then reaches only g2's notifier, and g1's notifier keeps a reference to a reaction that the model may be about to drop, since the model calls `removeRegulators` right before `removeVertex`.

Both problems have the same cause: the knockout throws away information. I want to keep it in a second map, `knockedOut`, with the same name-to-notifier shape as `regulators`. `knockoutGene` moves the entry from one map to the other instead of deleting it. A new `restoreGene(name)` moves it back. `restoreAll()` moves everything back. `isKnockedOut()` reports that the reaction has lost all its active regulators through knockouts. `removeRegulators` unsubscribes from the notifiers in both maps.

The code suggests another way to get reversibility: let the caller re-run `addRegulator` with the original notifier. That pushes bookkeeping onto every caller. It also calls `ntf.addListener` a second time on a notifier that probably still holds the reaction, which risks double registration. A boolean "active" flag per entry in the existing map would also work. But then `regulators.isEmpty()` would no longer mean "no active regulator". That test is exactly what `knockoutGene`'s result rests on, and I would have to rewrite every check that uses it. A separate map keeps `regulators` meaning what it means today.

The return value of `knockoutGene` must not change. It still returns true whenever `regulators` is empty afterwards, including for a name that was never registered, as its comment says. The only difference is that a registered name is parked in `knockedOut` instead of vanishing. I guard the move with `containsKey`, so an unknown name does not put a null entry into `knockedOut`. Knocking out the same name twice is harmless: the second call finds nothing in `regulators` and moves nothing.

For `restoreGene` the useful result is whether the reaction comes back to life. It returns true only if the name was knocked out and `regulators` was empty just before the restore. If the name is not in `knockedOut`, it returns false and changes nothing. `restoreAll` follows the same rule: true only if the reaction was inactive and there was something to restore. `isKnockedOut` is `regulators.isEmpty() && !knockedOut.isEmpty()`. I deliberately do not call this "inactive". A reaction that never had any regulator also has an empty `regulators` map, and I don't want to claim it is switched off.

`addRegulator` needs one adjustment. If a name that is currently knocked out is registered again, it becomes active. It must therefore leave `knockedOut`, or the same name would sit in both maps. I remove it from `knockedOut` after the put. If the old knocked-out notifier differs from the new one, the old one is dropped without unsubscribing. That matches what the existing `put` already does when a name is added twice, so I keep the same behaviour rather than guess whether calling `removeListener` on the old notifier would also cut off other names sharing it.

`initialize` runs again on a copied vertex so the copy does not share the original's map. `knockedOut` needs the same treatment, or a copy would start with a null map and fail on its first `addRegulator`. I update that comment and the class header, which currently describe the knockout as a plain removal. In `removeRegulators` I pull the loop into a small private helper that takes a map and call it on both, so the null check stays in one place.

Worked example with regulators g1 and g2. Today, knocking out g1 gives false, knocking out g2 gives true, and nothing further is possible. With the new lines the first two calls give the same false and true. `isKnockedOut()` is then true. `restoreGene("g1")` returns true and `isKnockedOut()` becomes false. A second `restoreGene("g1")` returns false because g1 is no longer knocked out. `removeRegulators` called after only g1 has been knocked out now calls `removeListener` on both g1's and g2's notifiers, where today it would reach only g2's. Knocking out an unknown name on a reaction with no regulators still returns true, as before.

A test should pin these down. The unchanged true/false sequence of `knockoutGene`, including the unknown-name case. The return values of `restoreGene` for a knocked-out name, a non-knocked-out name and a partially active reaction. `restoreAll` on a fully knocked-out reaction. A re-added knocked-out name ceasing to count as knocked out. `removeRegulators` reaching a knocked-out gene's notifier, checked with a notifier stub that records `removeListener` calls.

@@ -1,8 +1,10 @@
 /*
  * Reaction vertex that tracks the regulators keeping it active, as a map from name to the
- * KnockoutNotifier it is registered with. knockoutGene removes one name and reports true once none
- * remain. For example, with regulators g1 and g2, knocking out g1 returns false and then g2
- * returns true. The string constants are user-data keys for the reaction's attributes.
+ * KnockoutNotifier it is registered with. knockoutGene sets one name aside and reports true once
+ * no active regulator remains; restoreGene brings a knocked-out name back. For example, with
+ * regulators g1 and g2, knocking out g1 returns false and then g2 returns true; restoring g1 then
+ * makes the reaction active again. The string constants are user-data keys for the reaction's
+ * attributes.
  */
 package uk.ac.ed.inf.metanalyse.model;
 
@@ -34,27 +36,35 @@
      */
     public static ReferenceDecorator revR = new ReferenceDecorator(REVERSE_REACTION);
     private Map regulators;
+
+    /**
+     * Regulators that have been knocked out, kept with their notifier so that they can be restored
+     * and so that removeRegulators can still unsubscribe from them.
+     */
+    private Map knockedOut;
     
     
 
     Model parent;
 
     /**
-     * Runs again on a copied vertex, so the copy starts with an empty regulator map rather than
+     * Runs again on a copied vertex, so the copy starts with empty regulator maps rather than
      * sharing the original's.
      */
     protected void initialize() {
         super.initialize();
         regulators=new HashMap();
+        knockedOut=new HashMap();
     }
 
     /**
-     * Returns true whenever the map is empty afterwards, including when the name was never
-     * registered.
+     * Sets the regulator aside so it can be restored later. Returns true whenever no active
+     * regulator remains afterwards, including when the name was never registered.
      */
     public boolean knockoutGene(String name)
     {
-        regulators.remove(name);
+        if(regulators.containsKey(name))
+            knockedOut.put(name, regulators.remove(name));
         if(regulators.isEmpty())
             return true;
         else
@@ -63,21 +73,63 @@
     
     /**
      * Registers this reaction with the notifier before recording it; a name added twice keeps only
-     * the latest notifier, and the result is always true.
+     * the latest notifier, a knocked-out name added again counts as active, and the result is
+     * always true.
      */
     public boolean addRegulator(String name, KnockoutNotifier ntf)
     {
         ntf.addListener(name, this);
         regulators.put(name, ntf);
+        knockedOut.remove(name);
         return true;
+    }
+
+    /**
+     * Brings a knocked-out regulator back. Returns true if the reaction had no active regulator
+     * and is active again as a result; false if the name was not knocked out or other regulators
+     * were already keeping the reaction active.
+     */
+    public boolean restoreGene(String name)
+    {
+        if(!knockedOut.containsKey(name))
+            return false;
+        boolean wasOff=regulators.isEmpty();
+        regulators.put(name, knockedOut.remove(name));
+        return wasOff;
+    }
+
+    /**
+     * Brings back every knocked-out regulator; returns true if the reaction was knocked out before.
+     */
+    public boolean restoreAll()
+    {
+        boolean wasOff=isKnockedOut();
+        regulators.putAll(knockedOut);
+        knockedOut.clear();
+        return wasOff;
+    }
+
+    /**
+     * True when knockouts have left this reaction without any active regulator.
+     */
+    public boolean isKnockedOut()
+    {
+        return regulators.isEmpty() && !knockedOut.isEmpty();
     }
     
     /**
-     * Unsubscribes from every non-null notifier, so later knockouts no longer reach this reaction.
+     * Unsubscribes from every non-null notifier, active or knocked out, so later knockouts no
+     * longer reach this reaction.
      */
     public void removeRegulators()
     {
-        for(Iterator iter=regulators.entrySet().iterator(); iter.hasNext();)
+        unsubscribe(regulators);
+        unsubscribe(knockedOut);
+    }
+
+    private void unsubscribe(Map notifiers)
+    {
+        for(Iterator iter=notifiers.entrySet().iterator(); iter.hasNext();)
         {
             Map.Entry enm=(Map.Entry)iter.next();
             KnockoutNotifier knf=(KnockoutNotifier) enm.getValue();
